A cutscene crashes when its audio list is shorter than its scene list. Once play moves past the last slide that has an audio entry, the next frame throws an index-out-of-bounds error instead of treating the slide as silent. The same happens for any update that arrives after the last slide has finished. A cutscene with no scenes fails as soon as it is built. Slides without an audio entry should run on their timeout, and the end of the cutscene should be handled exactly once. That means one level load, one state switch and one save write, with no crash.

Today update() reads sounds[index] directly in three places: the space-skip branch, the advance condition, and the play after the index moves on. The sounds array is sized from audio.length. The index walks up to images.length, which comes from scenes.length. Nothing ties those two lengths together. The constructor's handling of timeouts shows the intent: a timeout list shorter than the scene list is filled with the 1800 default. So scene data with fewer audio entries than scenes is probably expected too, with the extra slides meant to be silent.

The advance step already checks sounds.length > index before it starts the next sound, so one of the three reads is safe. The next frame is the problem. It evaluates sounds[index] in the space branch and in the main condition with no bounds check, and that throws.

Take scenes with three images, audio {"intro.ogg"} and timeouts {750}. The constructor builds timeouts as {750, 1800, 1800} and sounds with length 1. Slide 0 plays its sound. When the sound stops, index becomes 1 and timeout becomes 1800, and no sound starts because 1 is not less than 1. On the very next update, sounds[1] is read and the game dies with an ArrayIndexOutOfBoundsException. The comment on the advance condition says only a silent slide uses the countdown. A slide past the end of the audio list is silent in every sense that matters, so it should count down its 1800 ms and then move on.

The end of the cutscene has a related weakness. When index reaches images.length, the completion block loads the level, sets Game.level, calls Engine.goTo and writes the continue save. Nothing records that this has happened. If update() runs once more before the state switch takes effect, it reads sounds[index] with index equal to images.length. When the two arrays are the same length, as in the normal case, that read is out of bounds again. When audio happens to be longer, the read succeeds instead, and the whole completion block can run a second time: a second Load, a second goTo and a second save write. Whether the engine ever delivers that extra update depends on how goTo and the state code order things, which I would still have to check. The cutscene should not depend on that ordering.

The third crash is in the constructor. It ends by assigning this.timeouts[0] to timeout. If scenes is empty, timeouts has length zero and construction throws. An empty cutscene is a degenerate input, but the rest of the class already copes with it. render() checks images.length > index before drawing. The completion test index >= images.length would fire on the first advance. Only this one unconditional read blocks it.

I want one bounds-aware accessor for a slide's sound. It returns null for any index outside the sounds array and the stored entry otherwise. All reads in update() go through it. A null from the accessor already means "silent slide, use the countdown" in the existing condition, so out-of-range slides fall into the timeout path with no new branching. The space branch becomes a no-op stop on a missing sound, which is correct.

I considered resizing the sounds array to scenes.length in the constructor and copying in only the entries that exist. That would also fix the reads. It would, however, change what happens with an audio list longer than the scene list. Today the advance step starts sounds[images.length] at the moment the last slide ends, if such an entry exists. A scene table could rely on that as a trailing sting. The accessor keeps that behaviour exactly, because it returns the entry whenever it is in bounds. I also considered wrapping update() in a catch for the out-of-bounds exception, but that would hide the condition rather than state it, and the slide would still never advance.

For the end of the cutscene I add a private finished flag. The completion branch sets it first. update() returns straight away once it is set, before it touches sounds, the index or the input. This ensures the level load, the goTo and the save write happen once. It also covers the case where destroy() has already nulled the arrays while a stray update is still pending. I set the flag before the work rather than after it, because the completion block blocks on Load.loading. If anything inside it led back into update(), the flag must already be visible. The flag is never cleared. Each Cutscene is built through Cutscenes.get and is used for one run.

In the constructor, an empty timeouts array now yields a starting timeout of 0 instead of an exception. With that value and no scenes, the first update sees a null sound and a timeout of 0. It advances index to 1, which is at least images.length of 0, and goes straight into the completion path. The level loads or the credits show, and the save is written, just as at the end of any other cutscene. One caveat: if audio has an entry at 0 and reloadCutscene was true, that sound starts playing. The accessor returns it, so the empty cutscene waits for the sound to end before finishing. That matches how a slide with a sound behaves.

The operator-precedence comment on the advance condition stays true. The condition keeps the same shape, with the local sound replacing sounds[index]. I also extend the class header comment. It should say that a slide without an audio entry counts as silent and that the end runs once. That way the header still describes what update() does.

Nothing a caller relies on changes. The constructor signature, render(), update(Input, int), destroy(), getLevel() and the public level and id fields keep their names and meanings. CutsceneState keeps calling render, update and destroy as before. Cutscenes.get keeps constructing with the same arguments. For every input that worked before, the sequence of slides, sounds, timeouts, level load, state switch and save contents is identical. The only differences are on inputs that used to throw, plus the guarantee that completion does not repeat.

Consider the earlier example again under the new code. After slide 0's sound stops, index is 1 and timeout is 1800. The next update asks the accessor for sound 1, gets null, and counts down 1800 ms by delta. It then advances to slide 2, which counts down another 1800 ms. Index then reaches 3, the flag is set, and the level loads once. A second example uses two scenes and two sounds. After both sounds finish, index is 2, completion runs, and any further update returns at the flag check instead of reading sounds[2].

A test should cover these cases. An audio list shorter than the scene list should pass through every slide without throwing and should spend the default timeout on each silent slide. A call to update() after completion should neither reload the level nor rewrite the save. A cutscene with zero scenes should be constructible and should complete on its first update. Sound and Image need a Slick context, so the constructor would likely be driven with paths that fail to load. That leaves null entries, which exercise the same silent path as missing ones. The too-short audio case can still be modelled with a shorter audio array than scenes array.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen slides in order, each advancing when its own sound stops or, if it has none,
- * when its millisecond timeout runs down; space skips a slide. update() moves an index that
- * render() reads, and after the last slide loads the level, switches state and stores the id in
- * the continue save.
+ * when its millisecond timeout runs down; space skips a slide. A slide past the end of the audio
+ * list counts as silent. update() moves an index that render() reads, and after the last slide
+ * loads the level, switches state and stores the id in the continue save, exactly once; later
+ * calls to update() do nothing.
  */
 package net.brarevel.sos;
 
@@ -33,6 +34,9 @@
 	
 	private int index;
 	private int timeout;
+	
+	/** Set when the last slide has been handled, so the level, state and save are done once. */
+	private boolean finished;
 	
 	public Cutscene(String[] scenes, String[] audio, int[] timeout, String song, String level, int id, boolean reloadCutscene)
 	{
@@ -69,7 +73,8 @@
 			try { Engine.music = new Music(song, true); }
 			catch(SlickException e) { }
 		
-		this.timeout = this.timeouts[0];
+		// A cutscene without scenes starts with no countdown and finishes on its first update.
+		this.timeout = this.timeouts.length > 0 ? this.timeouts[0] : 0;
 		
 		this.level = level;
 	}
@@ -82,26 +87,37 @@
 	
 	public void update(Input input, int delta)
 	{
+		// Once the last slide has been handled the cutscene is done; calls that still arrive
+		// before the state switch takes effect must not load the level or write the save again.
+		if(this.finished)
+			return;
+		
+		Sound sound = this.soundAt(this.index);
+		
 		if(input.isKeyPressed(Input.KEY_SPACE))
 		{
 			timeout = 0;
 			
-			if(sounds[index] != null) sounds[index].stop();
+			if(sound != null) sound.stop();
 		}
 		
 		// && binds tighter than ||, so a slide with a sound waits for it to stop whatever the
 		// timeout, and only a silent slide uses the countdown.
-		if((sounds[index] != null && !sounds[index].playing()) || sounds[index] == null && timeout <= 0)
+		if((sound != null && !sound.playing()) || sound == null && timeout <= 0)
 		{
 			index++;
 			
 			if(timeouts.length > index)
 				timeout = timeouts[index];
 			
-			if(sounds.length > index && sounds[index] != null) sounds[index].play();
+			Sound next = this.soundAt(index);
+			if(next != null) next.play();
 			
 			if(index >= images.length)
 			{
+				// Marked before the blocking load so nothing below can run a second time.
+				this.finished = true;
+				
 				if(this.level != null)
 				{
 					new Load(this.level, true);
@@ -133,6 +149,18 @@
 			timeout -= delta;
 	}
 	
+	/**
+	 * Returns the sound of the given slide, or null when it has none. The audio list may be
+	 * shorter than the scene list, so slides past its end are treated as silent.
+	 */
+	private Sound soundAt(int i)
+	{
+		if(i < 0 || i >= this.sounds.length)
+			return null;
+		
+		return this.sounds[i];
+	}
+	
 	public void destroy()
 	{
 		for(int i = 0; i < images.length; i++)
